When the test PKI helpers fail, the tests only see a bare wrapped exception. A non-EC or null signing key surfaces as a cast or null-pointer error, and a failed certificate build does not say which subject or issuer was involved. Failures should say what went wrong and for which certificate.

`signatureAlgorithm` casts the signer key straight to `java.security.interfaces.ECKey` and reads its curve's field size. If a test hands in the wrong kind of key, it fails with a `ClassCastException` naming the key's implementation class and the `ECKey` interface. An example is an RSA pair passed through `keys(...)`. A null key fails with a `NullPointerException`. An EC key with no explicit parameters also fails with a `NullPointerException`. None of these says that a GOST EC key was expected. `Cert.build` then wraps whatever happened in `new IllegalStateException(e)`. The message is just the cause's `toString()`, so a test that builds a root, a CA and a user in a row cannot tell which of the three broke.

I want the check in `signatureAlgorithm` itself rather than at each caller. `Cert.build`, `crl` and `csrPem` all go through it, so one check covers every signing path. It becomes an `IllegalArgumentException` that names the key's algorithm and class, or says no key was given. The `instanceof` test treats null the same way, and a null `getParams()` falls into the same message. For `build`, I keep the cause and its text but prefix the subject, whether the certificate is self-signed or which issuer it comes from, and the `ca` flag. Appending `e` keeps today's text inside the new message, so nothing that matched on the cause's wording loses it.

What callers get stays the same in type. `build`, `crl` and `csrPem` still throw `IllegalStateException` from their catch blocks. Only direct callers of the package-private `signatureAlgorithm` now see `IllegalArgumentException` instead of a cast or null-pointer error. The 256/512 choice for valid GOST keys is unchanged, so the comment above it stays true. A test should pin down that an RSA key passed via `keys(...)` makes `build()` throw with "CN=..." and "EC private key" in the message.

Take `new TestPki.Cert("CN=X").keys(rsaPair).build()`. Today it throws `IllegalStateException` whose message is the `ClassCastException` text. With the change, the message starts "Cannot build certificate CN=X (self-signed, ca=false): java.lang.IllegalArgumentException: GOST signing needs an EC private key with curve parameters, got RSA key ...". A malformed subject such as "not a dn" now carries the same "Cannot build certificate not a dn (self-signed, ca=false): " prefix before the parser's own error.

@@ -60,7 +60,14 @@
         // The hash follows the signer's key size. A field over 256 bits picks the 512-bit GOST
         // algorithm; the default paramSetA key (256 bits) picks the 256-bit one. For a certificate
         // it is the issuer's key that counts.
-        return ((java.security.interfaces.ECKey) key).getParams().getCurve().getField().getFieldSize() > 256 ? "GOST3411-2012-512WITHECGOST3410-2012-512" : "GOST3411-2012-256WITHECGOST3410-2012-256";
+        java.security.spec.ECParameterSpec params = key instanceof java.security.interfaces.ECKey ? ((java.security.interfaces.ECKey) key).getParams() : null;
+        if (params == null) {
+            // Only EC keys with curve parameters can pick a GOST algorithm; say what came instead
+            // rather than failing with a bare cast or null pointer error.
+            throw new IllegalArgumentException("GOST signing needs an EC private key with curve parameters, got "
+                    + (key == null ? "no key" : key.getAlgorithm() + " key " + key.getClass().getName()));
+        }
+        return params.getCurve().getField().getFieldSize() > 256 ? "GOST3411-2012-512WITHECGOST3410-2012-512" : "GOST3411-2012-256WITHECGOST3410-2012-256";
     }
 
     public static final class Cert {
@@ -137,7 +144,10 @@
                 return new JcaX509CertificateConverter().setProvider(BC).getCertificate(
                         builder.build(new JcaContentSignerBuilder(signatureAlgorithm(signer)).setProvider(BC).build(signer)));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Name the certificate and its issuer so a failing test shows which build broke;
+                // the cause's own text follows, as before.
+                String by = issuerCert == null ? "self-signed" : "issued by " + issuerCert.getSubjectX500Principal().getName();
+                throw new IllegalStateException("Cannot build certificate " + subject + " (" + by + ", ca=" + ca + "): " + e, e);
             }
         }
     }
